When one-key login fails, the user sees a brief toast and is then left on a screen with nothing to act on, because the choice dialog closed when they pressed its button. After a failed login, offer the same choice again, so the user can retry or move to the SMS code login without leaving and reopening the screen. Never stack two such dialogs.

The login observer treats an empty message as success and finishes the activity. Any other message goes to ToastHelp.showShort(msg) and nothing more happens. An AlertDialog closes itself when one of its buttons is pressed, so by the time a failure comes back the choice between one-key and code login is already gone. The toast fades, and the only way forward is to leave the screen and come in again. Both the router helper and LoginActivity open this screen with a plain intent, so neither of them helps a user who is stuck here.

The choice already lives in showAuthPage, so the simplest remedy is to call it again from the failure branch, right after the toast. I considered sending the user straight to the code login on failure, but that takes the decision away from them, and a failed token request may well succeed on a second try. Keeping the toast means the reason is still announced as it is today, and the dialog keeps its present wording.

Calling the method more than once raises the question of two dialogs. LiveData hands its last value to a new observer, so if the activity is recreated after a failure and the view model survives, which is probably the case here, the old message arrives once the screen starts, when onCreate has already opened a dialog. I therefore keep the current dialog in a field and dismiss it before building the next one. Checking isShowing and skipping the second call looks tempting, but if the failure arrived while the button's click handler was still running, the old dialog would still count as showing, the reopen would be skipped, and the dialog would then close anyway. Replacing the old one is right in both situations. Dismissing does not trigger the cancel listener, so it cannot end the screen by accident, and dismissing a dialog that is already closed is harmless.

There is one more case: the user may press back while the token or the server answer is pending, and a failure can then arrive just as the activity is closing. Opening a dialog there would be pointless at best, so showAuthPage returns early when isFinishing is true. The header comment says that an error is only toasted, which stops being true, so it has to follow.

With the message "code expired", the present branch shows the toast and stops; the new one shows the same toast and then the choice dialog. With an empty message both show the success toast and finish, and no dialog opens. A test should pin down those two outcomes, that a failure arriving while a dialog is open leaves exactly one on screen, that this replacement does not finish the activity, and that a failure on a finishing activity opens none.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-key sign-in screen. onCreate binds the layout to a LoginViewModel and watches three
  * LiveData streams: a login message, a switch request and a back request. A successful login, a
- * switch or a back request ends the screen, and an error message is only toasted. Only after that
- * does it open a choice dialog. The dialog's positive button asks the sign-in SDK for a token and
+ * switch or a back request ends the screen, while an error message is toasted and the choice
+ * dialog is offered again. Only once the streams are watched does it open that dialog for the
+ * first time. The dialog's positive button asks the sign-in SDK for a token and
  * passes it to the view model; its negative button asks for the SMS-code screen, and cancelling it
  * leaves.
  */
@@ -31,6 +32,8 @@
 public class OneKeyLoginActivity extends BaseVMActivity {
     ActivityOneKeyLoginBinding binding;
     LoginViewModel viewModel;
+    // The choice dialog opened last, or null before the first one; it may already be closed.
+    AlertDialog authDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,9 @@
                     finish();
                 } else {
                     ToastHelp.showShort(msg);
+                    // Pressing a button closed the dialog, so without a new one the user would
+                    // have nothing left to act on.
+                    showAuthPage();
                 }
             }
         });
@@ -85,10 +91,20 @@
 
     /**
      * Stands for the SDK's authorisation page: log in with this phone's number, or switch to the
-     * code login.
+     * code login. Called when the screen opens and again after each failed login; a dialog that is
+     * still open is replaced, so there is never more than one.
      */
     private void showAuthPage() {
-        new AlertDialog.Builder(this)
+        // A failure may still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A recreated screen opens its dialog and then receives the last failure once more.
+        // Dismissing does not call the cancel listener, so the screen stays.
+        if (authDialog != null) {
+            authDialog.dismiss();
+        }
+        authDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.one_key_login_ask)
                 .setPositiveButton(R.string.one_key_login, new DialogInterface.OnClickListener() {
                     @Override
